Failures in the text bank are hard to diagnose. A short or mismatched text file produces an error that only repeats the underlying exception, with no hint of which page or line range was being read. An unusable language list is silently ignored. A lookup on a page that is not loaded, or a placeholder with no matching argument, fails with a bare runtime exception and no context.

Errors should say what was requested and how far loading got, and the language-list failure reason should be retrievable. The exception types callers see today must not change. Optional tracing should be available and must stay silent by default.

Text comes from packed resource files. readPage reads a byte page count and one short per page, builds lineOffsets from them, and then reads UTF lines until it reaches the end of the requested page. Any exception in that process is caught and rethrown as an IllegalArgumentException with the text "Unable to load text page N from FILE: " followed by the exception. Suppose the file is short. The reader then hits end of file, and the message ends in "java.io.EOFException" alone. That tells a maintainer nothing about whether the header was bad, whether the page index was wrong, or how many lines were actually present.

A concrete case makes this clearer. Take a header that declares three pages of 4, 5 and 6 lines, and a request for page 1. That gives startOffset 4 and endOffset 9. If the file holds only 7 lines, the present message is "Unable to load text page 1 from /text_xy.utf8: java.io.EOFException". I want the same prefix and exception, followed by " (failed while reading lines, page spans lines 4 to 9 exclusive, 7 read)". To do that, I track a stage string and the line counter outside the inner try, so the catch block can report them. The loop counter becomes linesRead, declared at method level, and its role in the loop is unchanged. After the loop the stage moves to "closing", so a failure in close is not blamed on line reading.

An out-of-range page index is a second case. Today lineOffsets[pageIndex] or lineOffsets[pageIndex + 1] throws an ArrayIndexOutOfBoundsException inside the try. The user sees only that exception's own text, which is typically just an index. I check pageIndex against the declared count right after the header loop, where the out-of-bounds access would have happened. The rejection becomes a plain Exception that says how many pages the header declares, and it is caught and wrapped exactly as before. The caller still gets an IllegalArgumentException, and lineOffsets has already been rebuilt at that point, just as it is today. Asking for page 5 of a three-page file now reads "...: java.lang.Exception: page index out of range, header declares 3 pages (failed while locating the page)".

I also guard against openResource returning null. If it does, the current code probably fails with a NullPointerException on the first read and another one in the finally block. Instead I throw "resource not found" before the inner try, and that is wrapped into the same IllegalArgumentException. I only say "probably" because what openResource does for a missing file still has to be checked. Either way the outward exception type stays the same.

getString has the worst diagnostics. If no text file has been read, lineOffsets is null and the lookup throws a NullPointerException. If the page table exists but this page's slot is null, the failure comes one line later at pageData.length. Neither message says which reference was involved. LocalizedTextBase simply returns getString(ref), so a stray reference only surfaces far from its cause. I keep the exception types and the order in which the old code would have failed: lineOffsets null gives a NullPointerException, a page at or beyond lineOffsets.length gives an ArrayIndexOutOfBoundsException, pages null gives a NullPointerException, a page beyond pages.length gives an ArrayIndexOutOfBoundsException, and an unloaded slot gives a NullPointerException. Each of these now carries the reference in hex along with its page and line. The order matters in one case. readPage can set lineOffsets and then throw before pages is ever created, and in that state a bad page must still produce the array exception first, as it does now. A line that falls outside a loaded page still returns null, because that is the current result. That case only emits a trace line.

loadLanguagePage has a related problem. pages is sized once, from the first file's header. If a later file or language declares more pages and a page past the first count is requested, pages[page] throws a bare index exception. I raise the same exception type, but its message now names the page, the file and the size fixed by the first load. The check comes after readPage, so readPage's own index validation still runs first. On the first load the requested index is already below the declared count, so the new branch cannot fire there.

loadLanguageTable swallows every exception, and the comment says so on purpose: if the header cannot be read, languageCount stays 1 and file names stay unchanged. That behaviour is what lets a single-language build run, so I keep it. What I add is memory of why the load failed. A stage string moves from "opening" to "header", then to "entry i" for each language, then to "closing". The catch block stores "failed while reading <stage>: <exception>" and a new public getter returns it, or null after a successful load. There is one real hazard here that the stored reason makes visible without changing it. If an entry fails, for example because a code string is shorter than two characters and arraycopy throws, langNames and langCodes are left in place but only partly filled. languageCount then reports total / 2 even though some names are null. The message for that case says so explicitly. The comment in the method gets one more sentence saying the reason is kept.

formatArgs indexes args[ch - '0'] directly. A message containing "$3" with only two arguments throws an index exception that says nothing about the message, and a null argument fails inside StringBuffer.append. These are text-data bugs that are worth naming precisely. I keep the ArrayIndexOutOfBoundsException and the NullPointerException, but their messages now quote the message text and the placeholder. Consider "a$0b" with args {"X"}: it still gives "aXb" and follows the same path. Now consider "a$2b" with one argument. Today it fails with an index exception that gives at most the index. Afterwards it says "Placeholder $2 in "a$2b" but only 1 arguments given".

Tracing is the last piece. There is no logging facility anywhere in this code, and it uses only Vector, StringBuffer and DataInputStream. The natural choice is therefore a private static final boolean switch plus a helper that prints to System.out with a class prefix. Every call site is wrapped in if (TRACE). With the constant false, the compiler drops the string building entirely. That matters in getString and wrapText, which probably run every frame. I considered putting the check inside the helper. That would still build the argument strings on every call, so the guard belongs at the call site.

Tracing goes where it helps follow loading and layout: sizing of the page table, each loaded page with its line count, language changes, the outcome of the language table, lookups that fall outside a page, and hard cuts in wrapText. In wrapText the hard-cut branch only runs when no space or soft break fits. When that branch is reached, lineStart is never past i, so the slice from lineStart to i is always valid.

I also add a small describeRef helper. It formats a packed reference as hex plus its page, which is the high 16 bits, and its line, which is the low 16 bits. This matches the split the lookup already performs, so every message decodes references the same way.

What stays the same matters as much as what changes. Every exception a caller could see before keeps its type. The lines under uses, including setLanguage, getLangPair, languageCount, unloadPage, formatArgs and wrapText, keep their signatures and results. No file format changes, and nothing is printed unless someone flips the constant.

A test should pin several things. A truncated page file must produce an IllegalArgumentException whose message contains the stage and the "7 read" style count. An out-of-range page index must report the declared page count. getString on an unloaded page must throw a NullPointerException that mentions the page. formatArgs with too few arguments must throw an ArrayIndexOutOfBoundsException whose message quotes the placeholder. A failed language table must leave languageCount at 1 and make a non-null reason available. Since RulesTest calls into this class reflectively, these can be added there.

@@ -21,9 +21,24 @@
    private static char[][] langNames;
    private static char[] langCodes;
    private static char[][][] pages;
+   /**
+    * Set to true to echo loading, lookup and wrapping diagnostics to System.out. Every call site
+    * tests it first, so with the default false nothing is built or printed.
+    */
+   private static final boolean TRACE = false;
+   /** Why the last loadLanguageTable call gave up, or null if it succeeded or has not run. */
+   private static String langTableError;
 
    private TextBank() {
       super();
+   }
+
+   private static void trace(String message) {
+      System.out.println("TextBank: " + message);
+   }
+
+   private static String describeRef(int ref) {
+      return "0x" + Integer.toHexString(ref) + " (page " + (ref >>> 16) + ", line " + (ref & '\uffff') + ")";
    }
 
    /**
@@ -40,9 +55,17 @@
       char[][]pageData = readPage(file, page);
       if (pages == null) {
          pages = new char[pageCount()][][];
+         if (TRACE) {
+            trace("page table sized to " + pages.length + " pages from " + file);
+         }
+      } else if (page >= pages.length) {
+         throw new ArrayIndexOutOfBoundsException("Text page " + page + " from " + file + " is beyond the " + pages.length + " pages sized on the first load");
       }
 
       pages[page] = pageData;
+      if (TRACE) {
+         trace("loaded page " + page + " (" + pageData.length + " lines) from " + file);
+      }
    }
 
    public static boolean isPageLoaded(int index) {
@@ -52,15 +75,24 @@
    /**
     * File layout: one unsigned byte page count, then one short line count per page, then every
     * line as a UTF string; lines before the requested page are read and dropped. A missing or
-    * short file throws IllegalArgumentException.
+    * short file throws IllegalArgumentException, whose message says how far the read got.
     */
    private static char[][] readPage(String file, int pageIndex) {
       char[][]data = (char[][])null;
+      // How far the read got, reported if it fails.
+      String stage = "opening";
+      int startOffset = -1;
+      int endOffset = -1;
+      int linesRead = 0;
 
       try {
          DataInputStream in = ResourceLoader.openResource(file);
+         if (in == null) {
+            throw new Exception("resource not found");
+         }
 
          try {
+            stage = "reading the header";
             int pageCount = in.readUnsignedByte();
             lineOffsets = new int[pageCount + 1];
             int lastOffset = 0;
@@ -70,25 +102,37 @@
                lineOffsets[offsetIndex + 1] = lastOffset;
             }
 
-            int startOffset = lineOffsets[pageIndex];
-            int endOffset = lineOffsets[pageIndex + 1];
+            stage = "locating the page";
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+               throw new Exception("page index out of range, header declares " + pageCount + " pages");
+            }
+
+            startOffset = lineOffsets[pageIndex];
+            endOffset = lineOffsets[pageIndex + 1];
             data = new char[endOffset - startOffset][];
             int dataIndex = 0;
+            stage = "reading lines";
 
             String line;
-            int lineIndex = 0;
-            while (lineIndex < endOffset && (line = in.readUTF()) != null) {
-               if (lineIndex >= startOffset) {
+            while (linesRead < endOffset && (line = in.readUTF()) != null) {
+               if (linesRead >= startOffset) {
                   data[dataIndex++] = line.toCharArray();
                }
 
-               lineIndex++;
-            }
+               linesRead++;
+            }
+
+            stage = "closing";
          } finally {
             in.close();
          }
       } catch (Exception ex) {
-         throw new IllegalArgumentException("Unable to load text page " + pageIndex + " from " + file + ": " + ex);
+         String detail = " (failed while " + stage;
+         if (endOffset >= 0) {
+            detail += ", page spans lines " + startOffset + " to " + endOffset + " exclusive, " + linesRead + " read";
+         }
+
+         throw new IllegalArgumentException("Unable to load text page " + pageIndex + " from " + file + ": " + ex + detail + ")");
       }
 
       return data;
@@ -111,10 +155,32 @@
          // high 16 bits select the page, low 16 bits the line
          int index = ref & '\uffff';
          int page = ref >>> 16;
+         if (lineOffsets == null) {
+            throw new NullPointerException("Text " + describeRef(ref) + " requested before any text file was read");
+         }
+
+         if (page >= lineOffsets.length) {
+            throw new ArrayIndexOutOfBoundsException("Text " + describeRef(ref) + " names a page beyond the " + pageCount() + " pages in the last file read");
+         }
+
+         if (pages == null) {
+            throw new NullPointerException("Text " + describeRef(ref) + " requested before any text page was loaded");
+         }
+
+         if (page >= pages.length) {
+            throw new ArrayIndexOutOfBoundsException("Text " + describeRef(ref) + " names a page beyond the " + pages.length + " pages sized on the first load");
+         }
+
          index -= lineOffsets[page];
          char[][]pageData = pages[page];
+         if (pageData == null) {
+            throw new NullPointerException("Text " + describeRef(ref) + " is on page " + page + ", which is not loaded");
+         }
+
          if (index >= 0 && index < pageData.length) {
             result = pageData[index];
+         } else if (TRACE) {
+            trace("text " + describeRef(ref) + " is outside page " + page + ", which holds " + pageData.length + " lines from line " + lineOffsets[page]);
          }
       }
 
@@ -127,9 +193,15 @@
 
    public static void setLanguage(int lang) {
       language = lang;
+      if (TRACE) {
+         trace("language set to " + lang);
+      }
    }
 
    public static void loadLanguageTable() {
+      langTableError = null;
+      String stage = "opening";
+
       try {
          DataInputStream in = ResourceLoader.openResource("/langs.utf8");
 
@@ -137,21 +209,36 @@
             // The header short is twice the language count, one slot for each code character; each
             // language then has a name string and a code string. Failures are swallowed, so if
             // opening or the header read fails, languageCount stays 1 and file names stay
-            // unchanged.
+            // unchanged; the reason is kept for getLanguageTableError.
+            stage = "header";
             short total = in.readShort();
             langNames = new char[total / 2][];
             langCodes = new char[total];
 
             for (int i = 0; i < langNames.length; i++) {
+               stage = "entry " + i;
                langNames[i] = in.readUTF().toCharArray();
                String pair = in.readUTF();
                System.arraycopy(pair.toCharArray(), 0, langCodes, i * 2, 2);
             }
+
+            stage = "closing";
          } finally {
             in.close();
          }
+
+         if (TRACE) {
+            trace("language table has " + langNames.length + " languages");
+         }
       } catch (Exception ex) {
-         ;
+         langTableError = "failed while reading " + stage + ": " + ex;
+         if (stage.startsWith("entry")) {
+            langTableError += " (table left partly filled)";
+         }
+
+         if (TRACE) {
+            trace("language table not loaded, " + langTableError);
+         }
       }
 
    }
@@ -166,6 +253,14 @@
 
    public static int languageCount() {
       return langNames == null ? 1 : langNames.length;
+   }
+
+   /**
+    * Returns why the last loadLanguageTable call failed, naming the stage it reached, or null when
+    * it succeeded or has not run.
+    */
+   public static String getLanguageTableError() {
+      return langTableError;
    }
 
    /**
@@ -204,7 +299,16 @@
 
                marker = false;
 
-               buffer.append(args[ch - '0']);
+               int argIndex = ch - '0';
+               if (argIndex >= args.length) {
+                  throw new ArrayIndexOutOfBoundsException("Placeholder $" + ch + " in \"" + new String(message) + "\" but only " + args.length + " arguments given");
+               }
+
+               if (args[argIndex] == null) {
+                  throw new NullPointerException("Argument " + argIndex + " for \"" + new String(message) + "\" is null");
+               }
+
+               buffer.append(args[argIndex]);
                copyFrom = i + 1;
             } else {
                marker = false;
@@ -297,6 +401,10 @@
                      }
 
                      if (!wrap) {
+                        if (TRACE) {
+                           trace("no break point fits " + maxWidth + "px, hard cut in \"" + new String(text, lineStart, i - lineStart + 1) + "\"");
+                        }
+
                         int w = 2;
 
                         // Hard cut at the first prefix that overflows: if w characters are too
